The position term of the mobility heuristic penalizes every disc on the squares next to the corners, whatever state the corner is in. Those squares are dangerous only while the corner beside them is still empty, because that is when a disc there can hand the corner to the opponent. Once either side holds the corner, the penalty only distorts the score: a player who owns a corner is punished for filling in next to it. I want an opt-in setting, chosen when the heuristic is constructed, that drops the penalty for squares next to an occupied corner. Existing users, who build the heuristic with no arguments, should keep exactly today's scores.

Right now `evaluatePositions` computes one thing: `X_SQUARE_PENALTY` (-50) times the number of my discs on `X_SQUARES` minus the number of the opponent's discs there. The mask `0x42C300000000C342L` covers twelve squares, the three neighbours of each of the four corners. Nothing in that calculation looks at the corners themselves. So a disc beside a corner costs 50 points whether the corner is empty, mine or the opponent's.

That is the weakness. The reason to avoid these squares is that they give the opponent a path into the empty corner. When the corner is already taken, that reason is gone. Once I own a corner, filling the squares next to it is usually good, because those discs become stable. The stability term already rewards the ones on the edges: `countStablePieces` grows out from my own corners along the edges. The position term then subtracts 50 for each of the same discs. The two terms pull against each other exactly where the board is least ambiguous.

I want this as an option rather than a new default. The one known caller, in HardAgent, builds the heuristic with `new MobilityHeuristic()`, and that agent's play is tuned against today's numbers. So the no-argument constructor delegates to a new constructor with the flag off, and the class keeps a `final boolean` field for the setting. With the flag off, the penalized mask is exactly `X_SQUARES`, so the arithmetic is unchanged.

With the flag on, I build the penalized mask from the corners that nobody occupies. I loop over the four bits of `CORNERS` using `Long.lowestOneBit` and clear each bit as I go. For every corner that is not in `me | opp`, I add `getAdjacentSquares(corner) & X_SQUARES` to the mask. I checked that the existing adjacency helper handles corners correctly. For bit 0 it yields bits 1, 8 and 9; the shift by 7 is masked out because bit 7 falls outside `0x7F`. For bit 7 it yields bits 6, 14 and 15; bits 8 and 16 are removed by the `0xFE` masks. The other two corners mirror these cases. So each corner maps to exactly its three entries in `X_SQUARES`, and no square on an 8x8 board borders two corners. I could instead hard-code four corner-to-neighbour masks. Reusing the adjacency function together with the existing mask keeps the twelve squares defined in one place.

I chose "occupied by anyone" rather than "owned by me" as the test, deliberately. If the opponent already holds the corner, my disc beside it cannot give that corner away. Penalizing it would only repeat what the corner term already counts against me. The same rule applies to both sides, because the one mask is used for `me` and for `opp`, so the term stays antisymmetric.

Two examples. Say I hold the corner at bit 0 and also have discs on bits 1 and 9, and the opponent has none of the twelve squares. Today the position term is -50 × (2 − 0) = -100. With the option on, that corner is occupied, its three neighbours drop out of the mask, and the term is 0. Now say the opponent holds the corner at bit 63 and I sit on bit 62, with no other discs on these squares. Today that gives -50. With the option on it gives 0, while a disc of mine on bit 1 next to an empty bit-0 corner still gives -50.

The `bound()` comment and value need no change. The penalized mask is always a subset of `X_SQUARES`, so the magnitude of the term can only shrink. The class comment says the position term counts only `X_SQUARES`. I will extend it to mention the optional restriction to squares beside empty corners, so the comment stays true.

A test should check three things. First, the no-argument instance and an instance built with the flag off give identical scores on a few boards, including ones with corners taken. Second, with the flag on, the starting position scores the same as today, since all corners are empty and no such squares are occupied. Third, with the flag on, the corner-owned board above differs from the flag-off score by exactly the 100 points that the penalty used to remove. I would also check that swapping `forWhite` negates the position contribution in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * Same phase-weighted scheme as AdvancedHeuristic, but with a corner ratio and a position term
- * counting only X_SQUARES.
+ * counting only X_SQUARES. Optionally, that term skips the X_SQUARES beside a corner that is
+ * already occupied, so only squares that can still give a corner away are penalized.
  */
 public class MobilityHeuristic implements Heuristic {
     // Board position masks - core heuristic components
@@ -27,6 +28,25 @@
 
     // Game phase threshold (discs on board)
     private static final int LATE_GAME_THRESHOLD = 40;
+
+    // When true, X_SQUARES beside an occupied corner are no longer penalized
+    private final boolean onlyPenalizeOpenCorners;
+
+    /**
+     * Creates the heuristic with the plain position term, which penalizes every disc on
+     * X_SQUARES regardless of the corners.
+     */
+    public MobilityHeuristic() {
+        this(false);
+    }
+
+    /**
+     * @param onlyPenalizeOpenCorners if true, a disc next to a corner is only penalized while that
+     *                                corner is still empty
+     */
+    public MobilityHeuristic(boolean onlyPenalizeOpenCorners) {
+        this.onlyPenalizeOpenCorners = onlyPenalizeOpenCorners;
+    }
 
     @Override
     public int bound() {
@@ -122,11 +142,29 @@
     private double evaluatePositions(long me, long opp) {
         // We want to avoid taking x-squares (especially adjacent to corners)
         double score = 0;
+        long penalized = onlyPenalizeOpenCorners ? openCornerXSquares(me | opp) : X_SQUARES;
 
         // Penalize having pieces on X-squares
-        score += X_SQUARE_PENALTY * (Long.bitCount(me & X_SQUARES) - Long.bitCount(opp & X_SQUARES));
+        score += X_SQUARE_PENALTY * (Long.bitCount(me & penalized) - Long.bitCount(opp & penalized));
 
         return score;
+    }
+
+    /**
+     * Returns the X_SQUARES that touch a corner nobody holds yet. Once a corner is taken, the
+     * squares beside it can no longer give it away.
+     */
+    private long openCornerXSquares(long occupied) {
+        long squares = 0L;
+        long corners = CORNERS;
+        while (corners != 0) {
+            long corner = Long.lowestOneBit(corners);
+            corners &= corners - 1;
+            if ((occupied & corner) == 0) {
+                squares |= getAdjacentSquares(corner) & X_SQUARES;
+            }
+        }
+        return squares;
     }
 
     private double evaluateDiscParity(long me, long opp) {
